The staff signature screen forgets what the user has entered when Android destroys and recreates it, for example while a signature is being drawn in `SignActivity`. A staff member picked from the list falls back to the first one, so the wrong person's signature can be submitted. Earlier drawn signatures are lost, and a signature that has just come back can end up displayed together with the input prompt. Picks and drawn signatures should survive recreation and display correctly, and only signatures for steps currently on screen should be submitted. A fresh launch must behave as it does today.

The screen keeps the user's work in two in-memory lists, `mSignatureUrls` and `mSignaturePaths`. Each has three slots, one per step, and each starts out as three nulls. Nothing writes these lists to saved instance state. `initView` receives `savedInstanceState`, but it only hands the bundle to the superclass. A recreated instance therefore starts with six empty slots, whatever the user had entered before.

Recreation is not an exotic case here. Drawing a signature means leaving for `SignActivity` through `startActivityForResult`, and while that screen is in front, the system may destroy this one or kill the whole process. A configuration change can have the same effect, unless the manifest rules it out, which I still have to check. Process death alone is enough to justify the fix.

The staff branch of `initSignItem` has the worst symptom. It always displays `staffs.first().name` and stores `staffs.first().signature`. Take two deployers, A with signature `a.png` and B with signature `b.png`, and a user who picks B. Slot 1 then holds `b.png`. After recreation, `initSignItem` runs again, displays A and stores `a.png`. The submit check passes, because the slot is not null, so A's signature is sent unless the user notices the changed name.

The drawing branch fails differently. Suppose that no staff are listed for any step, the audit signature is already drawn as `audit.png`, and the activity is recreated while the deploy signature is being drawn. The result comes back and `setSignature` fills slot 1, but slot 0 is null again. The submit check only complains when every slot is empty, so the submission goes through with the audit signature missing.

The view state can be wrong as well. The sections are only built once `showUi` has the config, which probably arrives after `onActivityResult` on a recreated instance. `setSignature` has by then hidden the hint and the input and displayed the drawing. The empty-staff branch then sets `hintView` and `signatureInput` back to `VISIBLE` without looking at `mSignaturePaths`, so the prompt and the signature are displayed together.

I want to save the slots in `onSaveInstanceState` and restore them in `initView`. `initView` already has the bundle as a parameter, and I expect it to run before `initData` requests the config, although the base class should be checked for that order. Restoring this early also puts the old values in place before `onActivityResult`, so a freshly drawn path overwrites its own slot and leaves the others alone.

The URL alone is not enough to rebuild a staff section, because the name has to match it. Searching the list for a staff member with the saved URL would be ambiguous if two entries shared a signature or had none. I therefore remember the chosen index per slot in `mStaffIndexes`, starting at 0. The staff lists come from the Intent extras, and a recreated activity gets the same Intent, so the index still points at the same entry.

I save the URLs too, although they could be derived from the indexes once the sections exist. Between recreation and the arrival of the config, the sections are not built, yet the restored paths are already in place. If the URLs were missing during that interval, a submission could contain the drawn signatures but not the staff ones. With all three pieces restored, the lists match what they held before the activity was destroyed.

Setting the name, the URL and the index has to happen together, otherwise a later recreation would restore a mismatched pair. `selectStaff` does all three, and both the initial selection and the bottom list callback go through it. In the example above, picking B stores index 1 and `b.png`. After recreation, `initSignItem` calls `selectStaff` with index 1, so the section displays B and slot 1 keeps `b.png`. On a fresh launch the index is 0, which still preselects the first staff member.

For the drawing branch I reuse `setSignature` with the current value of `mSignaturePaths[position]`. It already knows both states. With null it shows the hint and the input, as the branch does today, and it also clears and hides the preview and the delete view, which should already be hidden on a fresh launch. With `audit.png` it shows the preview and the delete view and hides the prompt. The click listeners are still attached afterwards, so a restored signature can be deleted or replaced.

Restoring introduces one risk that empty lists did not have. The config is fetched again after recreation, and it may now mark a step as not required or switch to the one-step-at-a-time mode. A restored slot could then belong to a section that is no longer on screen and still be submitted. After merging the flags, `showUi` therefore clears every slot whose step is not displayed. With `auditProcessToggle` equal to 1, only the first pending position is kept; with any other value, every pending position is kept. On a fresh launch these slots are already empty, so the clearing has no effect.

Retaining the activity's data in some object that outlives it would be an alternative, but that would not survive process death. Asking the manifest to handle configuration changes has the same limit. The amount of data is tiny, three URLs, three paths and three integers, so saved instance state fits. The parameters and extras of `launch` stay as they are, so the inquiry screens that open this one need no change.

A saved path is only useful while its file still exists. Where `SignActivity` writes its output, and whether anything cleans it up, still has to be checked. I do not test for the file while restoring, because I would be guessing at the exact form of the `filepath` value, and a wrong guess would throw away valid signatures.

Tests should recreate the activity and pin down a few cases. A second staff member stays selected, with both the name and the URL. A signature drawn for one step survives while another step's result is delivered. A restored drawing appears without the hint and the input, and deleting it brings them back. A step that the new config hides leaves null in both lists. Finally, a launch without saved state should still preselect the first staff member and show the prompt where no staff are listed.

@@ -6,7 +6,8 @@
  * config into the flags and builds either a one-step-at-a-time screen or a screen with every
  * pending step. Each visible slot fills `mSignatureUrls` from a chosen staff member, or
  * `mSignaturePaths` from a signature drawn in `SignActivity`, and the submit button sends both
- * lists to the presenter.
+ * lists to the presenter. The slots and the chosen staff members are kept in the saved instance
+ * state, so they survive the activity being recreated, for example behind `SignActivity`.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -55,6 +56,14 @@
         const val REQUEST_CODE_SIGN_AUDIT_RX = 0x19
         const val REQUEST_CODE_SIGN_DEPLOY = 0x1a
         const val REQUEST_CODE_SIGN_APPROVE = 0x1b
+
+        /**
+         * Saved instance state keys. Each one holds an array with one entry per step, in slot
+         * order.
+         */
+        private const val STATE_SIGNATURE_URLS = "state_signature_urls"
+        private const val STATE_SIGNATURE_PATHS = "state_signature_paths"
+        private const val STATE_STAFF_INDEXES = "state_staff_indexes"
 
         fun launch(
             context: Context,
@@ -94,6 +103,13 @@
     private val mSignaturePaths = mutableListOf<String?>(null, null, null)
 
     /**
+     * Index of the chosen staff member in each step's staff list, with the same slot order. It
+     * starts at 0, which preselects the first staff member, and has no meaning for a slot without
+     * staff.
+     */
+    private val mStaffIndexes = mutableListOf(0, 0, 0)
+
+    /**
      * `true` means the step needs no signature here, and its section is hidden.
      */
     private var mAlreadyAuditRx: Boolean = false
@@ -127,6 +143,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The slots must be back before `showUi` builds the sections from them, and before
+        // `onActivityResult` adds a signature that was drawn while this activity was destroyed.
+        savedInstanceState?.let { restoreSignatureState(it) }
         findViewById<ImageButton>(R.id.v_toolbar_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.v_btn_submit).setOnClickListener {
             // These flags already include the config merge done in `showUi`, so if every step is
@@ -150,6 +169,33 @@
         }
     }
 
+    /**
+     * Saves everything the user has entered. The URLs are saved next to the staff indexes so that
+     * both lists are complete again even before the sections are rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SIGNATURE_URLS, mSignatureUrls.toTypedArray())
+        outState.putStringArray(STATE_SIGNATURE_PATHS, mSignaturePaths.toTypedArray())
+        outState.putIntArray(STATE_STAFF_INDEXES, mStaffIndexes.toIntArray())
+    }
+
+    /**
+     * Fills the slots from the saved state. Only the data is restored here; the views follow when
+     * `initSignItem` sets up each visible section.
+     */
+    private fun restoreSignatureState(state: Bundle) {
+        state.getStringArray(STATE_SIGNATURE_URLS)?.forEachIndexed { position, url ->
+            mSignatureUrls[position] = url
+        }
+        state.getStringArray(STATE_SIGNATURE_PATHS)?.forEachIndexed { position, path ->
+            mSignaturePaths[position] = path
+        }
+        state.getIntArray(STATE_STAFF_INDEXES)?.forEachIndexed { position, index ->
+            mStaffIndexes[position] = index
+        }
+    }
+
     override fun initData() {
         super.initData()
         // No section is built until `showUi` receives the `AuditProcessConfig` for this inquiry.
@@ -175,12 +221,30 @@
         // here.
         mAlreadyApprove = mAlreadyApprove || config.checkFlag == 0
         mAlreadyDeploy = mAlreadyDeploy || config.deployFlag == 0
+        clearHiddenSlots(config.auditProcessToggle == 1)
         // Toggle value 1 shows only the first unfinished step; any other value shows every
         // unfinished step at once.
         if (config.auditProcessToggle == 1) {
             showNuclearDeploymentUi()
         } else {
             showDefaultUi()
+        }
+    }
+
+    /**
+     * Empties the slots of steps that are not on screen. Restored slots may have been filled under
+     * an earlier config, and a signature the user can no longer see must not be submitted.
+     */
+    private fun clearHiddenSlots(firstPendingOnly: Boolean) {
+        val doneSteps = listOf(mAlreadyAuditRx, mAlreadyDeploy, mAlreadyApprove)
+        val firstPending = doneSteps.indexOf(false)
+        doneSteps.forEachIndexed { position, done ->
+            val visible = !done && (!firstPendingOnly || position == firstPending)
+            if (!visible) {
+                mSignatureUrls[position] = null
+                mSignaturePaths[position] = null
+                mStaffIndexes[position] = 0
+            }
         }
     }
 
@@ -377,8 +441,25 @@
     }
 
     /**
+     * Makes the staff member at `index` the choice for the slot. The name on screen, the URL to
+     * submit and the remembered index change together, so they always describe the same person.
+     */
+    private fun selectStaff(
+        position: Int,
+        staffs: List<Staff>,
+        index: Int,
+        nameView: TextView
+    ) {
+        val staff = staffs[index]
+        mStaffIndexes[position] = index
+        mSignatureUrls[position] = staff.signature
+        nameView.text = staff.name
+    }
+
+    /**
      * Sets up one step's section in one of two modes. With no staff listed, the user draws a
-     * signature through `SignActivity`. With staff listed, a staff member is preselected and their
+     * signature through `SignActivity`, and a signature already in the slot is shown again. With
+     * staff listed, the remembered staff member, at first the first one, is selected and their
      * stored signature URL goes into `mSignatureUrls`.
      */
     private fun initSignItem(
@@ -393,8 +474,16 @@
         title: String
     ) {
         if (staffs.isEmpty()) { // 未获取到人员信息，手动签名
-            hintView.visibility = View.VISIBLE
-            signatureInput.visibility = View.VISIBLE
+            // The slot may already hold a drawn signature after the activity was recreated, so the
+            // views follow the stored path instead of always asking for a new one.
+            setSignature(
+                position,
+                mSignaturePaths[position],
+                hintView,
+                signatureView,
+                signatureDelete,
+                signatureInput
+            )
             // Only this branch wires the input and delete views, so drawn signatures and their
             // paths exist only for slots without staff.
             signatureInput.setOnClickListener {
@@ -413,10 +502,10 @@
             }
         } else {
             nameView.visibility = View.VISIBLE
-            nameView.text = staffs.first().name
-            // Preselecting the first staff member fills the URL slot at once. As a result, the
-            // submit check passes without the user touching the list.
-            mSignatureUrls[position] = staffs.first().signature
+            // Selecting a staff member here fills the URL slot at once. As a result, the submit
+            // check passes without the user touching the list. The index is 0 on a fresh launch
+            // and the user's earlier choice after the activity was recreated.
+            selectStaff(position, staffs, mStaffIndexes[position], nameView)
             if (staffs.size > 1) { // 获取到多名人员，可点击列表选择人员
                 // Zero end padding goes with the arrow drawable. The single-staff branch sets
                 // 14.5dp and clears the drawable, so each call resets both properties.
@@ -441,8 +530,7 @@
                             title,
                             staffs.map { it.name }.toTypedArray()
                         ) { index, _ ->
-                            nameView.text = staffs[index].name
-                            mSignatureUrls[position] = staffs[index].signature
+                            selectStaff(position, staffs, index, nameView)
                         }
                         .bindLayout(R.layout.view_xpopup_bottom_list)
                         .bindItemLayout(R.layout.view_xpopup_bottom_list_item)
